When a read fails partway through a chunk, the retry throws away the bytes already received and downloads the whole chunk again. On an unstable connection the download can fail even though data keeps arriving. Retries should continue where they stopped, and the download should give up only after three consecutive attempts without progress.

In pedirTramo, each pass of repeat(3) creates its own ByteArrayOutputStream, so an IOException from leer, or an empty read, discards everything that attempt collected. The next attempt starts again at pos. The three attempts are also a fixed budget for the chunk, regardless of how much data arrived. If every attempt breaks before reaching n bytes, the chunk can never finish, and the same bytes are fetched up to three times.

I want the buffer to live for the whole chunk and the attempt counter to return to zero after each successful read. Keeping only the buffer would avoid the repeated transfer, but a connection that drops often would still use up three attempts while advancing. Simply raising the number of attempts would waste more traffic and delay the error when the source is really down. The read offset is already computed as pos + tramo.size(), so a retained buffer makes the next leer call ask for the right position and only the remaining length.

Take n = 4194304 and pos = 0, with a leer that returns 1048576 bytes and then throws on the following call, in every attempt. Today all three attempts read the same first 1048576 bytes and the chunk fails. With the change, the attempts start at 0, 1048576, 2097152 and 3145728, and the fourth completes the chunk after three waits of 2000 ms. If leer always throws, nothing changes: the waits are 2000 and 4000 ms, and the third failure is rethrown.

Bytes enter the buffer only after leer has returned them, so a failed call leaves no partial data behind. Joining several reads is already normal within one attempt; now they may also be separated by a wait. The loop still ends, because every counter reset requires at least one new byte, although a very poor source can take longer to fail. A test should pin down the offsets passed to leer after a failure, the assembled bytes, and the error after three failures without progress.

@@ -27,27 +27,33 @@
     private val id: String,
     private val leer: (pos: Long, max: Int) -> ByteArray,
 ) {
-    // Pide un tramo en segundo plano; hasta 3 intentos con espera creciente entre ellos
+    // Pide un tramo en segundo plano; se rinde tras 3 intentos seguidos sin avanzar, con espera
+    // creciente entre ellos
     private fun pedirTramo(scope: CoroutineScope, pos: Long, n: Int): Deferred<ByteArray> = scope.async(Dispatchers.IO) {
-        // Holds the last failure so it can be rethrown after the third attempt fails.
+        // Holds the last failure so it can be rethrown after the third failure in a row.
         var ultimo: IOException? = null
-        repeat(3) { intento ->
+        // Shared by all attempts, so a retry asks only for the bytes still missing.
+        val tramo = ByteArrayOutputStream(n)
+        var intento = 0
+        while (intento < 3) {
             if (intento > 0) delay((intento * 2000).toLong())
             try {
-                val tramo = java.io.ByteArrayOutputStream(n)
                 // leer may return fewer bytes than asked, so it is called again until exactly n
                 // bytes are collected.
                 while (tramo.size() < n) {
                     val p = pos + tramo.size()
                     val bytes = leer(p, n - tramo.size())
-                    // An empty read counts as a failed attempt, and the next attempt restarts the
-                    // whole chunk from pos.
+                    // An empty read counts as a failed attempt, and the next attempt continues
+                    // after the bytes already collected.
                     if (bytes.isEmpty()) throw IOException("No da más")
                     tramo.write(bytes)
+                    // Any progress gives the chunk its full set of attempts again.
+                    intento = 0
                 }
                 return@async tramo.toByteArray()
             } catch (e: IOException) {
                 ultimo = e
+                intento++
             }
         }
         throw ultimo ?: IOException("No da más")
